When the edit screen is confirmed on the way back, the page the user started from is re-selected only if some page's number is exactly that value. If pages were removed or renumbered, nothing is selected and the store keeps a stale page from earlier. Page numbers with surrounding spaces, such as " 3", never match at all. Closing the screen should select the page the user was on when it still exists, and otherwise the nearest numbered page, with ties going to the lower number. The store should keep its old value only when no page carries a usable number.

Kind 0 of this action runs on the positive answer of the go-back confirmation. It reads the selectable page info from the view model and walks its pages. It parses each page string with StringsKt.toIntOrNull and compares the result with viewModel.initialPageCount. The first page that compares equal is stored in selectPageInfoStore, and then the activity finishes. If the loop ends without a hit, obj stays null and the store is not touched.

That last case is the weak spot. initialPageCount records where the user stood when editing began. Editing is exactly what can make that number disappear, for example by deleting the page or by leaving gaps in the numbering. The code then falls silently through to finish(), and selectPageInfoStore keeps whatever it held before. That may be a page from an earlier session, or one that no longer exists. The user lands somewhere unrelated to where they were working. A smaller issue has the same root: toIntOrNull does not tolerate whitespace, so a page string like " 3" parses to null and can never be chosen, even though it plainly names page 3.

I want one rule for choosing a page. An exact numeric match wins, and the first such page in list order wins, as it does today. Without an exact match, the page whose number lies closest to initialPageCount wins. When two pages are equally close, the lower number wins, which favours the page just before a deleted one and matches how a user would step back. Pages whose string does not parse are skipped as before, so "3a" is still never chosen. The store is left alone only when no page parses at all, and that includes an empty page list.

I am moving the search out of invoke into a private static helper that takes the SelectedPageInfo and the wanted number and returns the page or null. Page-number parsing also gets its own small helper, which trims and then calls toIntOrNull. With both in place, invoke reads as "pick the page, store it if any, finish", and the rule can be tested without an activity. The local obj and its comment at the top of invoke exist only to carry the loop's result out of the while(true) block. With the helper returning the page directly, they go away. The kind 1 branch never used obj, so it is not affected.

The code suggests a simpler fix: keep the loop and, on a miss, fall back to the first page in the list. That is cheap, but a user who deleted page 7 of 10 would be thrown back to page 1. Nearest-number keeps them where they were working. Another option is to clamp initialPageCount to the highest page number. That only covers the case of trailing pages being removed, not gaps in the middle. The distance search covers both and costs a single pass over the list, the same as today.

For the distance I compute Math.abs of the difference in long. initialPageCount and page numbers are arbitrary ints, and an int subtraction could overflow for extreme values and produce a wrong or negative distance. The comparison uses a strict less-than on the distance, with a tie-break on the smaller number. Between two pages with the same number at the same distance, the first one seen is therefore kept. That mirrors the existing first-match-wins rule for exact hits, and the helper returns early on an exact hit so later duplicates are never examined.

Two examples show the difference. With pages "1", "2", "5" and initialPageCount 3, the current lines find no match and leave the store unchanged. The new lines see distances 2, 1 and 2 and store page "2". With the same pages and initialPageCount 4, the new lines store "5", at distance 1. With pages "01" and " 3" and initialPageCount 3, today "01" parses to 1 and " 3" parses to null, so nothing is stored. After the change " 3" trims to "3" and is selected as an exact match. With pages "3" and "03" and initialPageCount 3, both paths store the first page, "3".

What callers notice: confirming the dialog now usually updates selectPageInfoStore where it previously did not, and whitespace around page numbers is tolerated. The activity still finishes in every kind 0 path, including when the selectable page info is null. The null-info path does not change. Kind 1 keeps requiring the activity and then clearing GlobalFlags.enabled exactly as now. The class comment and the comment over the store write describe the old miss behaviour, so both need to say that a miss now falls back to the nearest page.

Tests for the helper should pin these cases down. An exact match beats a nearer-looking earlier page, and exact duplicates resolve to the first in list order. A miss resolves to the nearest number, and an equal-distance tie resolves to the lower number regardless of list order, for example pages "4", "2" with target 3 giving "2". Unparseable strings like "3a" are skipped. Leading and trailing spaces are accepted. An empty list, or a list where nothing parses, yields null. Targets at Integer.MIN_VALUE and Integer.MAX_VALUE against ordinary page numbers should still pick the closest page rather than misbehave through overflow.

An integration-level check on invoke should confirm two things. The store is written with the fallback page when initialPageCount has no exact match. finish() is called both when the store is written and when no page parses.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action tied to a GoBackConfirmObserver, which reaches its IxriTraEditActivity
- * through the observer's activity field. Kind 0 finds the page whose parsed number equals the view
- * model's initialPageCount, stores it in selectPageInfoStore if one exists, and then finishes the
- * activity. Kind 1 only clears the shared GlobalFlags.enabled flag.
+ * through the observer's activity field. Kind 0 picks the page whose parsed number equals the view
+ * model's initialPageCount, or failing that the page whose number lies nearest to it (the lower
+ * number on a tie), stores it in selectPageInfoStore if any page has a number, and then finishes
+ * the activity. Kind 1 only clears the shared GlobalFlags.enabled flag.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
     @Override // Function0
     public final Object invoke() {
         int i = this.kind;
-        // Holds the matched page and stays null when no page matches.
-        Object obj = null;
         if (i != 0) {
             if (i == 1) {
                 // A missing activity throws a NullPointerException here, before the flag is
@@ -58,33 +57,56 @@
         // finished below.
         if (pageInfo != null) {
             Intrinsics.checkNotNullExpressionValue(pageInfo, "_selectablePageInfo.value ?: return");
-            Iterator<IxriTraDetails.IxriTraDetail.Page> it = pageInfo.pages.iterator();
-            // Find the page whose number matches the view model's current page.
-            while (true) {
-                if (it.hasNext()) {
-                    IxriTraDetails.IxriTraDetail.Page next = it.next();
-                    // Page numbers are strings. "3" and "03" both parse to 3 and match an
-                    // initialPageCount of 3, while "3a" parses to null and never matches.
-                    Integer pageNumber = StringsKt.toIntOrNull(next.getPage());
-                    int i2 = viewModel.initialPageCount;
-                    // The first match wins, and later pages with the same number are never looked
-                    // at.
-                    if (pageNumber != null && pageNumber.intValue() == i2) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            IxriTraDetails.IxriTraDetail.Page page = (IxriTraDetails.IxriTraDetail.Page) obj;
+            // Prefer the page matching the view model's current page, and otherwise the nearest
+            // numbered page, so the selection survives pages being removed or renumbered.
+            IxriTraDetails.IxriTraDetail.Page page = findPageFor(pageInfo, viewModel.initialPageCount);
             if (page != null) {
-                // A stored page is written only when one is found; a miss leaves whatever the
-                // store held before.
+                // Nothing is found only when no page carries a number at all; the store then keeps
+                // whatever it held before.
                 viewModel.selectPageInfoStore.set(page);
             }
         }
         ((GoBackConfirmObserver) this.target).activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the page to select for the wanted page number. An exact match wins, and of several
+     * exact matches the first in list order. Without one, the page whose number lies closest wins,
+     * and of two equally close pages the lower number. Pages whose number does not parse are never
+     * chosen, so this returns null only when no page has a number at all.
+     */
+    private static IxriTraDetails.IxriTraDetail.Page findPageFor(SelectedPageInfo pageInfo, int wanted) {
+        IxriTraDetails.IxriTraDetail.Page nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestNumber = 0;
+        Iterator<IxriTraDetails.IxriTraDetail.Page> it = pageInfo.pages.iterator();
+        while (it.hasNext()) {
+            IxriTraDetails.IxriTraDetail.Page next = it.next();
+            Integer pageNumber = parsePageNumber(next.getPage());
+            if (pageNumber == null) {
+                continue;
+            }
+            int number = pageNumber.intValue();
+            if (number == wanted) {
+                return next;
+            }
+            // Computed in long so extreme page numbers cannot overflow the distance.
+            long distance = Math.abs((long) number - (long) wanted);
+            if (distance < nearestDistance || (distance == nearestDistance && number < nearestNumber)) {
+                nearest = next;
+                nearestDistance = distance;
+                nearestNumber = number;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Page numbers are strings. "3", "03" and " 3 " all parse to 3, while "3a" parses to null and
+     * is never chosen.
+     */
+    private static Integer parsePageNumber(String page) {
+        return StringsKt.toIntOrNull(page.trim());
+    }
 }
